The offline duration test says a new run still counts from the stored start, but it only checks that the second monitor's duration is not null. A monitor that restarted at zero after every process restart would pass. Please make the tests prove that time spent offline before a restart is included in the duration, and that marking offline again does not restart the count. They should also prove that, once the device has been online, the next offline period begins from zero. Persisting the start is pointless if these rules can break unnoticed.

The offline duration test marks one `NetworkMonitor` offline, builds a second one on the same context and then runs `assertNotNull(monitor.getOfflineDurationFlow().value)`. The comment above the second monitor says that the new run still counts from the stored start. The assertion proves less than that: it shows that the second instance has some duration, not that the duration was measured from the stored `firstTimeOffline`.

The cause is that both monitors are built almost at the same moment. The true duration at that point is a few milliseconds at most, so a correct value and a wrongly reset value look alike. A stricter assertion alone cannot separate them. The test first needs a stored start that lies clearly in the past.

Suppose the stored start is 1,700,000,000,000 and the second monitor is created 5 milliseconds later. A correct monitor reports about 5 ms, while one that restarts its count reports `Duration.ZERO`, and both are non-null, so both pass today. If I move the stored start back by `1.hours`, it becomes 1,699,996,400,000. The correct monitor then reports slightly more than one hour. The restarting one still reports zero, and the check fails with "expected at least 1h but was 0s".

I could put a real delay between the two monitors, but that makes the test slower and leaves a small margin that depends on timing. Injecting a clock into `NetworkMonitor` would be precise, but it changes production code for the sake of one test. The tests already read `firstTimeOffline` from the preferences, so moving that value needs no new access and no waiting. I let `markOffline` write the value first and then shift what it wrote, so the tests do not have to invent a current time.

The shift relies on the unit of the stored long. It is probably epoch milliseconds, and that still has to be checked against `NetworkMonitor`. If it were seconds, subtracting 3,600,000 would move the start back much further than an hour, and the lower bound would still hold. A finer unit such as nanoseconds would make the shift too small, and the test would fail instead of passing by accident. The shifting helper also asserts that a start exists, so that a missing value is not mistaken for a start of -1.

The comparison is a lower bound, because some real time passes between storing the start and reading the duration. Equality with one hour would fail whenever the clock moves on by even one millisecond. The flow's value can be null, since the test itself waits for null after `onAvailable`, so the comparing helper accepts a nullable `Duration` and treats null as a failure. That means the sharper check still covers everything the old `assertNotNull` covered.

Marking offline again needs its own case. A later run can load the stored start correctly and then overwrite it in `markOffline`, and a test that only inspects the duration after construction would miss that. The new case shifts the start, builds a monitor and requires at least an hour both from `markOffline` and from the flow. It then builds one more monitor and requires the same bound from it. This last check matters because a monitor could report the right duration once and still store a fresh start, which only the following run would reveal.

The opposite rule deserves a case as well: an old start must not leak into the next offline period. The existing test ends by checking that `firstTimeOffline` is gone after `onAvailable`, but it does not go on to a further offline period. The new case begins with a start one hour back, brings the monitor online and waits for the duration to become null. It then cancels the children and creates another monitor, whose duration must be null until `markOffline` returns `Duration.ZERO`. With the hour-long start in place beforehand, a leaked value would be at least an hour, so it cannot be confused with zero.

I use a new instance for that last step instead of sending `onLost` to the running monitor. If `init` itself reacts to a lost network by marking offline, a later explicit call could return a few milliseconds and an exact comparison with zero would be fragile. A fresh monitor with no stored start is in the same state as the one at the beginning of the existing test, where `Duration.ZERO` is already expected. The checks on the stored value and on its removal stay as they are, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import androidx.test.core.app.ApplicationProvider
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,22 @@
             // single fails if init registered more than one callback.
             connectivity.networkCallbacks.single()
         }
+    }
+
+    /** Moves the stored start, in milliseconds, back [by] so that the device seems offline longer. */
+    private fun backdateStoredStart(by: Duration) {
+        val prefs = context.getSharedPreferences("NetworkMonitorPrefs", 0)
+        val start = prefs.getLong("firstTimeOffline", -1L)
+        assertTrue("no stored start to move", start != -1L)
+        prefs.edit().putLong("firstTimeOffline", start - by.inWholeMilliseconds).apply()
+    }
+
+    /** Fails if [actual] is null or shorter than [expected]. */
+    private fun assertAtLeast(expected: Duration, actual: Duration?) {
+        assertTrue(
+            "expected at least $expected but was $actual",
+            actual != null && actual >= expected,
+        )
     }
 
     @Test
@@ -72,10 +91,12 @@
         assertEquals(Duration.ZERO, first.getOfflineDurationFlow().value)
         assertNotNull(prefs.getLong("firstTimeOffline", -1L).takeIf { it != -1L })
 
-        // A new run that starts offline still counts from the stored start.
+        // A new run that starts offline still counts from the stored start. The start is moved an
+        // hour back, so a count that restarted at zero cannot pass.
+        backdateStoredStart(1.hours)
         val monitor = NetworkMonitor(context)
         // A second instance reads the stored start, so its duration is set before any callback.
-        assertNotNull(monitor.getOfflineDurationFlow().value)
+        assertAtLeast(1.hours, monitor.getOfflineDurationFlow().value)
 
         start(monitor).onAvailable(network)
         withTimeout(60_000) { monitor.getOfflineDurationFlow().first { it == null } }
@@ -83,4 +104,31 @@
         assertFalse(prefs.contains("firstTimeOffline"))
         coroutineContext.cancelChildren()
     }
+
+    @Test
+    fun markingOfflineAgainKeepsTheStoredStart() = runBlocking {
+        NetworkMonitor(context).markOffline()
+        backdateStoredStart(1.hours)
+
+        val monitor = NetworkMonitor(context)
+        assertAtLeast(1.hours, monitor.markOffline())
+        assertAtLeast(1.hours, monitor.getOfflineDurationFlow().value)
+        // The run after that one counts from the same start too.
+        assertAtLeast(1.hours, NetworkMonitor(context).getOfflineDurationFlow().value)
+    }
+
+    @Test
+    fun nextOfflinePeriodCountsFromZero() = runBlocking {
+        NetworkMonitor(context).markOffline()
+        backdateStoredStart(1.hours)
+        val monitor = NetworkMonitor(context)
+        start(monitor).onAvailable(network)
+        withTimeout(60_000) { monitor.getOfflineDurationFlow().first { it == null } }
+        coroutineContext.cancelChildren()
+
+        // Nothing of the ended period is left for the next run.
+        val next = NetworkMonitor(context)
+        assertNull(next.getOfflineDurationFlow().value)
+        assertEquals(Duration.ZERO, next.markOffline())
+    }
 }
